The strip of triangles along the top edge always reaches down exactly 10% of the height on the left and 8% on the right. Callers cannot make the triangles deeper or shallower for other layouts. The depths should be selectable per instance, with today's look staying the default.

Today `draw` builds two paths from the bounds' width and height. The right triangle's third point is at `0.08f * height` on the right edge, and the left triangle's third point is at `height * 0.1f` on the left edge. Those two fractions are literals inside `draw`. The constructor only takes the three colors. So every instance has the same shape, and a screen that wants a bolder or subtler accent has no way to ask for it.

I want to keep the class immutable, with public final fields like the colors, so I'll store the two fractions as `leftTriangleDepth` and `rightTriangleDepth` and read them in `draw`. Setters with `invalidateSelf` would also work, the way `setAlpha` and `setColorFilter` do. But the shape is a construction-time choice like the colors, not a runtime paint property, so constructor parameters fit better. The existing three-argument constructor stays and delegates with 0.1f and 0.08f. That keeps the background call in the ad dialog compiling and drawing exactly what it draws now. Parameter order follows the color order: left first, then right.

Examples at height 200. With the defaults, the right tip lands at y 16 and the left at y 20, same as today, and the left path still covers the right where they overlap. With depths 0.25 and 0.25, both tips land at y 50, and the left triangle covers the right one only where they overlap. The draw order stays the same, so that overlap rule still holds. The inline comment above the right path quotes 16 and 20. I'll reword it to say those figures hold for the default depths.

I won't validate the fractions. A value above 1 simply draws past the bottom of the bounds, and a negative one draws above the top edge. Both are harmless to the canvas, and clamping would quietly change what a caller asked for. A test should check that the three-argument form exposes depths 0.1 and 0.08. It should also check that a custom depth moves the path's tip to depth times height on the matching edge.

@@ -24,10 +24,23 @@
 
     public final Paint paint;
 
+    /** Fraction of the height that the left triangle reaches down the left edge. */
+    public final float leftTriangleDepth;
+
+    /** Fraction of the height that the right triangle reaches down the right edge. */
+    public final float rightTriangleDepth;
+
     public TriangleDrawable(int backgroundColor, int leftTriangleColor, int rightTriangleColor) {
+        this(backgroundColor, leftTriangleColor, rightTriangleColor, 0.1f, 0.08f);
+    }
+
+    public TriangleDrawable(int backgroundColor, int leftTriangleColor, int rightTriangleColor,
+            float leftTriangleDepth, float rightTriangleDepth) {
         this.backgroundColor = backgroundColor;
         this.leftTriangleColor = leftTriangleColor;
         this.rightTriangleColor = rightTriangleColor;
+        this.leftTriangleDepth = leftTriangleDepth;
+        this.rightTriangleDepth = rightTriangleDepth;
         this.paint = new Paint(1);
     }
 
@@ -43,16 +56,17 @@
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
         path.lineTo(width, 0.0f);
-        // With height 200, this triangle's tip is at y 16 on the right edge and the left one
-        // reaches y 20; the left is drawn last, so it covers the right where they overlap.
-        path.lineTo(width, 0.08f * height);
+        // With height 200 and the default depths, this triangle's tip is at y 16 on the right
+        // edge and the left one reaches y 20; the left is drawn last, so it covers the right
+        // where they overlap.
+        path.lineTo(width, this.rightTriangleDepth * height);
         path.close();
         paint.setColor(this.rightTriangleColor);
         canvas.drawPath(path, paint);
         Path path2 = new Path();
         path2.moveTo(0.0f, 0.0f);
         path2.lineTo(width, 0.0f);
-        path2.lineTo(0.0f, height * 0.1f);
+        path2.lineTo(0.0f, height * this.leftTriangleDepth);
         path2.close();
         paint.setColor(this.leftTriangleColor);
         canvas.drawPath(path2, paint);
